The title bar tests do not prove that the click they make is what caused the result they check. The help test takes whatever broadcast happens to be last in the application's list. It only checks that the help icon has no listener, never that clicking it has no effect. The shared tap helper ignores whether the click reached any listener, so a missing handler shows up later as a null pointer or a mismatched value. The tests should pin each result to its click, confirm the icon click has no effect, and fail clearly when a control does not react.

The helper `tap` builds a fresh activity at level 57, finds the view by id in the first child of `mContainer`, and calls `performClick()`. It throws away the boolean that `performClick()` returns, and that boolean is exactly what says whether a click listener ran. If the share button loses its listener, `getNextStartedActivity()` returns null and the share test fails with a NullPointerException on `share.getAction()`. The failure is real but does not point at the cause. Asserting the return value inside `tap` names the failure at the click, with the view id in the message, and affects the back, share and feedback tests alike. Those tests still check exactly what they check today.

The help test has the sharper flaw. After clicking the help button it reads `getBroadcastIntents()` and takes `sent.get(sent.size() - 1)`, with a comment explaining that the application may already have sent other broadcasts, such as battery ones. That reasoning argues against its own choice. Suppose two broadcasts were sent before the click and the click sends nothing. The list still has two entries, the test takes index 1, which is a battery broadcast, and it fails on the action comparison as if the help button had sent the wrong action. If nothing was sent before either, index -1 throws IndexOutOfBoundsException. If the click sent the jump broadcast followed by another one, the test inspects the wrong intent. In none of these cases does the test show that the button click produced exactly one JUMP_HELP broadcast.

The fix records the size of the broadcast list before any click. After the help button click it asserts that the list is exactly one longer and reads the intent at the old size as the index. With two earlier broadcasts, `before` is 2. A working button then gives a size of 3, and `sent.get(2)` is the jump intent. A silent button gives a size of 2 and a plain count mismatch, expected 3 but was 2, instead of a misleading action mismatch. I prefer this to searching the list for the JUMP_HELP action. A search would pass even if the icon or some earlier step had sent that action, and it would not catch a click that broadcasts twice.

The icon half of the test name, "the icon does nothing", is only half tested. `hasOnClickListeners()` being false is a fact about how the view is wired, not about what a click does. I keep that assertion and also click the icon. Then I check that the broadcast count still equals `before` and that `shadowOf(activity).getNextStartedActivity()` is null. This runs before the help button is clicked, so the one baseline serves both halves. That gives the icon's "nothing" a concrete meaning: no broadcast and no started activity. I do not assert on the return value of the icon's `performClick()`. With no listener it simply is false, which would only repeat the listener check.

I also assert that `help.performClick()` returns true, matching what `tap` now does. A button without a listener then fails at the click rather than on the count.

Edge cases: Robolectric delivers these calls synchronously, so nothing can slip into the broadcast list between reading the baseline and clicking. The baseline is read after the activity has been created, so anything sent while the activity starts is already counted. The assertions on `appName`, `helpText`, `appDescribe`, width and height stay exactly as they are; only the way the intent is chosen changes. I do not add a "no activity started" check after the help button, because nothing in these lines shows that the button avoids starting one, and that check would make a claim the test has no grounds for.

The new null check needs a static import of `assertNull` from `org.junit.Assert`, placed with the other assertion imports. The comment on `tap` gains a sentence saying that the click must reach a listener. The old comment about taking the last broadcast becomes false and is replaced by one explaining the baseline.

Taken together, every title bar test fails at the click when the control has no handler. The help test now checks that the button sends exactly one broadcast and that it is JUMP_HELP. It also checks that the icon sends no broadcast and starts no activity. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,13 @@
 public class TitleBarTest {
 
 	/**
-	 * Each call builds a fresh activity, so clicks in one test never share state.
+	 * Each call builds a fresh activity, so clicks in one test never share state. The click must
+	 * reach a listener, so a control without one fails here rather than on a missing result later.
 	 */
 	private static BatteryActivity tap(int id) {
 		BatteryActivity activity = BatteryActivityTest.start(57).get();
-		activity.mContainer.getChildAt(0).findViewById(id).performClick();
+		assertTrue("no click listener on view " + id,
+				activity.mContainer.getChildAt(0).findViewById(id).performClick());
 		return activity;
 	}
 
@@ -68,14 +71,22 @@
 	public void helpButtonBroadcastsJumpHelpAndTheIconDoesNothing() {
 		BatteryActivity activity = BatteryActivityTest.start(57).get();
 		View titleBar = activity.mContainer.getChildAt(0);
-		// The help icon has no click listener; only the separate help button acts.
-		assertFalse(titleBar.findViewById(BaseActivity.ID_4_BTN_HELP).hasOnClickListeners());
+		// The application may already have sent others, such as battery broadcasts, so only the
+		// broadcasts sent after this count belong to the clicks below.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		// The help icon has no click listener; only the separate help button acts. Clicking the
+		// icon must neither broadcast nor start an activity.
+		View icon = titleBar.findViewById(BaseActivity.ID_4_BTN_HELP);
+		assertFalse(icon.hasOnClickListeners());
+		icon.performClick();
+		assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Button help = (Button) titleBar.findViewById(BaseActivity.ID_4_BTN_HELP_BT);
-		help.performClick();
+		assertTrue(help.performClick());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Takes the last broadcast, since the application may already have sent others, such as
-		// battery broadcasts.
-		Intent jump = sent.get(sent.size() - 1);
+		// Exactly one broadcast follows the button click, and it is the one checked below.
+		assertEquals(before + 1, sent.size());
+		Intent jump = sent.get(before);
 		assertEquals("tooxbox.action.JUMP_HELP", jump.getAction());
 		assertEquals("Battery", jump.getStringExtra("appName"));
 		assertTrue(jump.getStringExtra("helpText").startsWith("Start the tool"));
